Group search returns a paginated reply, yet the app has no way to ask for a particular page, so results past whatever the server sends first cannot be requested. Callers should be able to fetch any page of a group search, while existing searches keep sending the same request.

searchGroups declares its reply as ApiResponseWithPagination, but its only inputs are the sessiontoken header and the search query. The comment above it already concedes that no page parameter is sent. A caller can therefore read pagination details out of the wrapper and still have nothing to do with them: every repeat of the same keyword builds the same URL. Searching for "bag" gives forum/group-search?search=bag each time, and no argument changes that.

I want a second searchGroups that takes an int page after the keyword and sends it as the page query on the same path. With "bag" and 2 it builds search=bag&page=2. Adding the parameter to the present method would break any code that calls it with two arguments, and making callers pass a made-up page would alter requests that currently carry none. An overload leaves the two-argument form sending exactly what it sends now. Retrofit reads each declared method separately and the two differ in argument count, so calls stay unambiguous.

An int cannot be null, so page always appears in the URL of the new form. The keyword is a String, so a null one drops out and only page=2 remains; how the server answers a search without a keyword still has to be checked. The interface does not validate the number either, so zero or a negative value goes out as given. That the endpoint honours page is an inference from its paginated reply type, and it should be confirmed against the backend before a screen relies on it.

The comment on the two-argument form should point to the paged one, and the overview at the top should state the paging convention with its one exception. A test against a mock server would pin down both URLs: search=bag with no page for the old form, and search=bag&page=2 for the new one, each with the sessiontoken header present.

@@ -6,6 +6,8 @@
  * each relative path against its base URL, and decodes the reply into ApiResponse or
  * ApiResponseWithPagination. Only five methods (loginUser, registerUser, forgetPassword,
  * registerBusinessUser and getAuthenticateNowView) go without the per-call sessiontoken header.
+ * Every method that returns ApiResponseWithPagination takes an int page, except the two-argument
+ * searchGroups, which leaves the choice of page to the server.
  * Nothing is sent until the caller executes or enqueues the returned Call.
  */
 package api;
@@ -544,12 +546,24 @@
             @Header("sessiontoken") String sessiontoken);
 
     /**
-     * The reply type is paginated, but no page parameter is sent.
+     * The reply type is paginated, but no page parameter is sent. Use the overload that takes a
+     * page to ask for a particular one.
      */
     @GET("forum/group-search")
     Call<ApiResponseWithPagination<ArrayList<GroupProfile>, Object>> searchGroups(
             @Header("sessiontoken") String sessiontoken,
             @Query("search") String searchKeyword);
+
+    /**
+     * Same path and reply type as the two-argument searchGroups, with the page always part of the
+     * URL. Example: (token, "bag", 2) builds search=bag&page=2. A null searchKeyword drops out,
+     * leaving only page in the query.
+     */
+    @GET("forum/group-search")
+    Call<ApiResponseWithPagination<ArrayList<GroupProfile>, Object>> searchGroups(
+            @Header("sessiontoken") String sessiontoken,
+            @Query("search") String searchKeyword,
+            @Query("page") int page);
 
     /**
      * A null searchKeyword drops the name filter, leaving only page in the query.
